When a row from the fifth onwards scrolls off screen and is later bound again, its horizontal list snaps to the start of the item that was first visible. If that item was only partly on screen, the row visibly shifts. Such a row should come back exactly where the user left it, in both left-to-right and right-to-left layouts. The first four rows keep their fixed starting scroll.

When a row is recycled, `onViewRecycled` stores only the result of `findFirstVisibleItemPosition()` in `listPosition`. When the row is bound again, the `else` branch passes that index to `scrollToPositionWithOffset` with a constant offset of 0. An item counts as first visible even when most of it has already scrolled past the edge, so the restored row puts the whole item back in view. The missing piece is the distance between that item and the start edge, which is never recorded.

Suppose row 6 is recycled while item 5 is first visible and sits 120 px past the left edge. At present the map holds 5, and binding calls `scrollToPositionWithOffset(5, 0)`, so the content jumps 120 px to the right. With the distance stored as well, the map holds the pair (5, -120), and binding calls `scrollToPositionWithOffset(5, -120)`, which restores the same view. A row whose first visible item is flush with the edge stores 0 and behaves as it does now.

I keep the single map and make its value a `Pair` of item index and offset, because the two numbers are only meaningful together. A second map keyed by row would have to be kept in step with the first. Saving the layout manager's whole instance state is another option, but the binding code already restores through `scrollToPositionWithOffset`, so supplying its second argument is the smaller step. Because `listPosition` is private, callers have nothing to adapt to.

The offset has to be measured the way `LinearLayoutManager` applies it: from the start edge inside the padding to the item's outer edge, including decorations and margins. For example, a decorated left of -112 px with an 8 px left margin and no padding gives -120. In a right-to-left layout the start edge is on the right, so the distance is taken from the right-hand side instead; otherwise the restored row would be displaced. If the inner list has no visible item, `findFirstVisibleItemPosition()` returns -1 and no view is found, so the offset falls back to 0 and binding receives the same arguments as today. A row with no record still starts at item 0 with offset 0. Rows 0 to 3 are recorded as before, but they do not read the map. The comment on `listPosition` has to mention the offset too.

A test should scroll a later row part of the way through an item, recycle it, bind it again, and check both the first visible item and its pixel position after layout. It should do this in both layout directions, with an item that has a margin, since leaving the margin out gives a small error that is easy to miss. It should also cover a row that has never been recycled, which must still open at its first item.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Maps a row's adapter position to its inner first visible item index. It is written in
-     * onViewRecycled and read only for rows 4 and above.
+     * Maps a row's adapter position to its inner first visible item index, paired with that
+     * item's offset in pixels from the row's start edge. It is written in onViewRecycled and read
+     * only for rows 4 and above.
      */
-    private val listPosition: HashMap<Int, Int> = hashMapOf()
+    private val listPosition: HashMap<Int, Pair<Int, Int>> = hashMapOf()
     /**
      * Shared by every inner RecyclerView, so an inner cell made for one row can be reused in
      * another.
@@ -89,7 +90,8 @@
                     else -> {
                         holder.setPadding(0,0,0,0)
                         // Rows with no recorded position start at item 0.
-                        holder.linearLayoutManager.scrollToPositionWithOffset(listPosition[position] ?: 0, 0)
+                        val (itemPosition, itemOffset) = listPosition[position] ?: Pair(0, 0)
+                        holder.linearLayoutManager.scrollToPositionWithOffset(itemPosition, itemOffset)
                     }
                 }
             }
@@ -126,10 +128,28 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.absoluteAdapterPosition
-        // Recorded before recycling so the row can resume at this item when it is bound again.
-        val visibleItemPosition: Int = (viewHolder as CellViewHolder).linearLayoutManager.findFirstVisibleItemPosition()
-        listPosition[position] = visibleItemPosition
+        // Recorded before recycling so the row can resume at this exact scroll when it is bound again.
+        val layoutManager = (viewHolder as CellViewHolder).linearLayoutManager
+        val visibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        listPosition[position] = Pair(visibleItemPosition, getStartOffset(layoutManager, visibleItemPosition))
         super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Returns the distance in pixels from the row's start edge, inside its padding, to the item's
+     * outer edge, as scrollToPositionWithOffset expects it. It is negative when the item is partly
+     * scrolled out, and 0 when the item has no view.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, itemPosition: Int): Int {
+        val item = layoutManager.findViewByPosition(itemPosition) ?: return 0
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        // The start edge is on the right in right-to-left layouts.
+        return if (layoutManager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+            val startEdge = layoutManager.width - layoutManager.paddingRight
+            startEdge - (layoutManager.getDecoratedRight(item) + margins.rightMargin)
+        } else {
+            layoutManager.getDecoratedLeft(item) - margins.leftMargin - layoutManager.paddingLeft
+        }
     }
 
     /**
